The memory, CPU and disk gauges only show the latest reading. Since the memory and CPU ones refresh every few seconds, a short spike to 95% is gone by the next refresh, and an operator glancing at the panel never learns that the system came close to its limit. The gauge should also mark the highest level reached since it was pointed at the current system, in a way that does not hide the live bar. Callers should be able to turn the mark off and start it again from the current reading.

Each paint of the surface takes one reading from getReading on the current _system, turns value and max into a whole percentage, and fills the bar to that width. The bar is green below 70, orange from 70 and red from 90. Nothing from earlier readings is kept. The surface thread calls GetSystemInfo on the EDT every REFRESH_MILLIS, 5000 ms, and repaints, so each reading replaces the one before. The gauge therefore cannot tell an operator about a peak that happened between glances.

The natural place to remember a peak is the panel that owns _system, next to it as a plain int field. I use -1 to mean no reading yet. I add a boolean that switches the mark on, defaulting to true. The maximum itself is easiest to keep where the percentage is already computed, in paintComponent. Every new reading is followed by a repaint in the refresh loop, so each reading gets painted at least once while the gauge is showing. When the gauge is not showing, the loop skips GetSystemInfo, so the reading does not change and nothing is missed. I could instead track the peak in the run loop after GetSystemInfo. That would mean calling getReading twice per refresh and keeping the bar and the mark in step. Keeping it in paint means the mark can never disagree with what was drawn.

The peak should belong to one system. When setSystem gets a different object than the current _system, the peak goes back to -1. When it gets the same object again, the peak stays. I expect the monitor panel passes the same config object on every update, so the mark survives normal refreshes, but that still has to be checked. I also add resetPeak, which sets -1 and repaints. The repaint takes the current reading as the new starting peak. setShowPeak switches the mark on or off and repaints. It keeps the tracking running, so turning the mark back on still shows the true peak.

Today percent is a local inside the max > 0 && value > 0 block. I move it out and start it at 0 so the peak logic can run after that block. A reading with a zero or negative value, or a zero max, then counts as 0 and never lowers the peak. A reading above max is already clamped to 100 by Math.min, so the peak cannot pass 100. The colour choice and the fillRect call stay exactly as they are.

The mark is a white vertical line, drawn only when the peak is above the current percentage. When they are equal the line would sit on the edge of the fill and add nothing. The fill covers x from 5 to 5 + (width - 10) * percent / 100 - 1. So I put the line at 4 + (width - 10) * peak / 100, the last pixel a fill at the peak would have covered. At 100% that is width - 6, inside the border the drawRect draws at width - 5. The line runs from barTop + 1 to barTop + barHeight - 1, the same rows as the fill. The label text is not changed, so anything that reads it sees what it sees today.

Take a width of 150, a first reading of 60 percent and a second of 40 percent. Today the second paint fills 140 * 40 / 100 = 56 pixels in green and shows nothing else. With the mark, the first paint stores 60 and draws no line, since the peak equals the current value. The second paint fills the same 56 green pixels, keeps the peak at 60, and draws a white line at x = 4 + 84 = 88. If setSystem then gets another system reading 30 percent, the peak resets and the next paint stores 30 with no line.

CTCPUMonitor and CTDiskSpace only override getReading, so they get the mark with no changes. All fields and methods are used on the EDT: paint, and probably setSystem, since requests run there. So the int needs no synchronisation. The class comment gains a sentence about the mark, because it is the place that describes what the gauge shows.

A test should set a system, paint readings of 60 then 40, and check that the stored peak is 60. It should check that a reading of 0 leaves it there, and that setSystem with a different object brings it back to -1 while the same object keeps it. It should also check that after setShowPeak(false) tracking still updates the peak.

@@ -15,11 +15,16 @@
  * The surface thread asks the server for the system info (1012) every few
  * seconds while the gauge is showing. CTCPUMonitor and CTDiskSpace only
  * override getReading.
+ * A white mark on the bar shows the highest reading since the system was set,
+ * so a short peak stays visible after the bar has gone down again.
  */
 public class CTMemoryMonitor extends JPanel
 {
 	public Surface surf;
 	CTKeethaSystemConfig _system = null;
+	// highest bar percentage painted for _system, -1 while there is none yet
+	int _peakPercent = -1;
+	boolean _showPeak = true;
 
 	static final int REFRESH_MILLIS = 5000;
 
@@ -33,7 +38,23 @@
 
 	public void setSystem(CTKeethaSystemConfig system)
 	{
+		if (system != _system)
+			_peakPercent = -1;
 		_system = system;
+		surf.repaint();
+	}
+
+	// Shows or hides the peak mark; the peak is still tracked while hidden
+	public void setShowPeak(boolean show)
+	{
+		_showPeak = show;
+		surf.repaint();
+	}
+
+	// Forgets the peak, the mark starts again from the current reading
+	public void resetPeak()
+	{
+		_peakPercent = -1;
 		surf.repaint();
 	}
 
@@ -110,9 +131,10 @@
 			int max = ((Integer)reading[1]).intValue();
 			String label = (String)reading[2];
 
+			int percent = 0;
 			if (max > 0 && value > 0)
 			{
-				int percent = (int)(100L * Math.min(value, max) / max);
+				percent = (int)(100L * Math.min(value, max) / max);
 				if (percent >= 90)
 					g.setColor(Color.red);
 				else if (percent >= 70)
@@ -121,6 +143,15 @@
 					g.setColor(Color.green);
 				g.fillRect(5, barTop + 1, (int)((long)(width - 10) * percent / 100), barHeight - 1);
 			}
+			if (percent > _peakPercent)
+				_peakPercent = percent;
+			// mark the peak only when the bar has gone down from it
+			if (_showPeak && _peakPercent > percent)
+			{
+				int peakX = 4 + (int)((long)(width - 10) * _peakPercent / 100);
+				g.setColor(Color.white);
+				g.drawLine(peakX, barTop + 1, peakX, barTop + barHeight - 1);
+			}
 			g.setColor(Color.green);
 			g.drawString(label, 4, fm.getAscent() + 3);
 		}
